Reading the irregular-forms dictionary repeats the same steps for each of the eight kinds of form, such as plurals, past tenses and perfect tenses. The copies have already drifted: a word without plurals is represented differently from a word without any other kind of form. Each list is also checked twice before anything is stored. A correction to how forms are read has to be made eight times, and one is easily missed. Please make every kind follow one shared rule, with the resulting dictionary exactly the same as today for the same data.

For each word, the item loop does its work in two passes. The first pass reads eight lists from the node into eight local variables. The second, after the word is registered through ResultDic.Add(word), walks those eight lists and hands each usable form to the matching AddOneTranslation method. The structure is sensible; the trouble is that every step is spelled out eight times.

In the first pass, each kind calls XMLTools.GetElementValues with a list name and an item name, checks that the result is neither null nor empty, creates an ArrayList and copies everything into it. Only the two element names and the target variable vary. In the second pass, each kind tests its variable for null, loops by index, and tests each entry for null and emptiness. There, only the list and the method called vary.

The copies are not quite identical either. Plurals starts as an empty ArrayList, while the other seven variables start as null. Both mean that there is nothing to add, and a comment has to explain that. The difference is harmless today because every loop sits behind a null test, but it invites a reader to look for a meaning that isn't there. For Plurals the null test can never fail at all.

The rule about which forms count as usable is also split. The size check sits with the reading, the check for null or empty text sits with the storing, and a change to either would have to be repeated in eight blocks. Nothing would fail to compile if one block were forgotten, so one kind of form would quietly behave differently from its siblings.

I want a single private static helper, ReadForms, that takes the node, the list name and the item name and returns the forms worth storing. It calls GetElementValues once, answers an empty list if that gives null, and otherwise copies across only the values that are neither null nor empty. With a result that is never null and holds only usable texts, each storing loop shrinks to one call per form.

I considered going further and driving everything from a table of element names. The storing side stands in the way, because every kind has its own method on UnregularTransDirectionary. Pairing names with methods would need either reflection, a switch, or eight small adapter objects, and any of those is heavier than eight short loops. Keeping the eight method calls written out also lets the compiler check them, including odd names such as AddOneTranslationPural, which I leave as they stand.

I also considered reading and storing in one step, putting each ReadForms call directly in its loop header and doing away with the local variables. That would be shorter still, but it would change the order of events. At present all eight lists and the description are read before ResultDic.Add(word) runs, so if a read throws, that word has not been added. With reading mixed into storing, the same failure could leave a word registered with only some of its forms. I keep the two passes separate for that reason.

Take a word "mouse" whose Plurals element yields the two values "mice" and an empty string. Under the present lines, the size is 2, so both values are copied into Plurals. The loop then runs twice, calls AddOneTranslationPural("mouse", "mice") on the first turn, and skips the second because the text is empty. Under the new lines, ReadForms returns a list holding only "mice", and the loop makes that same single call.

Now suppose the same word has no comparative degrees and GetElementValues answers null for them. Today ComparativeDegrees stays null and the null test skips its loop, whereas a null answer for plurals would leave Plurals as an empty list whose loop runs zero times. With the helper, both variables hold an empty list and neither loop does anything. If the answer were an empty list instead of null, the outcome would be the same, before and after.

The order of forms stays as it is. The present code copies with addAll and walks from index 0 upward; the helper iterates over the same values and appends as it goes. The kinds are also stored in the same sequence, from plurals through to perfect tenses. Duplicated values are still passed on twice, since neither version removes them, and whether the dictionary collapses them is its own concern. I do not trim texts either, so a form made only of spaces is treated as it is now and passed through.

The copy itself is worth keeping. The storing code currently works on its own ArrayList rather than on whatever GetElementValues hands back, and the helper still builds a fresh list. That avoids depending on whether the returned list can be modified or is shared, a question for XMLTools that I do not need to settle here.

Two comments must change along with the code. The one about Plurals starting out empty and the others starting as null describes a difference that disappears, so it goes. The one above the storing loops says that each loop filters out null or empty forms; that becomes the helper's job, and the comment should say so. The point about the word having just been registered remains true and stays.

Callers should notice nothing. The application and the test activity construct the factory, call Build with a file name and cast the result to UnregularTransDirectionary, and none of that is touched. The helper is private, so it adds nothing to the class's public surface, and the element names passed to GetElementValues are the same strings as before, so existing resource files read as they do now.

A test should pin down the equivalence rather than the helper itself. I would build a dictionary from a small XML resource with one word carrying a distinct value for all eight kinds, which would catch a swapped list name or a loop pointed at the wrong method. That crossing is the likeliest slip in this sort of consolidation. A second word with no form elements at all should still be present in the dictionary, and a third with one blank item between two real ones should keep both real forms in their order.

@@ -109,129 +109,36 @@
 				// call.
 				if(word==null || word.isEmpty())continue;
 				
-				List<String> tempstrlist=null;
 				//Plurals
-				List<String> Plurals=new ArrayList<String>();
-				// Plurals starts as an empty list and the other form lists start as null, and both
-				// mean there is nothing to add. A non-empty result is copied into a fresh list
-				// rather than kept as returned.
-				tempstrlist=XMLTools.GetElementValues(node,"Plurals","Plural");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					Plurals=new ArrayList<String>();
-					Plurals.addAll(tempstrlist);
-				}
+				List<String> Plurals=ReadForms(node,"Plurals","Plural");
 				//ComparativeDegrees
-				List<String> ComparativeDegrees=null;
-				tempstrlist=XMLTools.GetElementValues(node,"ComparativeDegrees","ComparativeDegree");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					ComparativeDegrees=new ArrayList<String>();
-					ComparativeDegrees.addAll(tempstrlist);
-				}
+				List<String> ComparativeDegrees=ReadForms(node,"ComparativeDegrees","ComparativeDegree");
 				//SuperlativeDegrees
-				List<String> SuperlativeDegrees=null;
-				tempstrlist=XMLTools.GetElementValues(node,"SuperlativeDegrees","SuperlativeDegree");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					SuperlativeDegrees=new ArrayList<String>();
-					SuperlativeDegrees.addAll(tempstrlist);
-				}
+				List<String> SuperlativeDegrees=ReadForms(node,"SuperlativeDegrees","SuperlativeDegree");
 				//AdverbRaleteds
-				List<String> AdverbRaleteds=null;
-				tempstrlist=XMLTools.GetElementValues(node,"AdverbRaleteds","AdverbRaleted");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					AdverbRaleteds=new ArrayList<String>();
-					AdverbRaleteds.addAll(tempstrlist);
-				}
+				List<String> AdverbRaleteds=ReadForms(node,"AdverbRaleteds","AdverbRaleted");
 				//VerbSingleForms
-				List<String> VerbSingleForms=null;
-				tempstrlist=XMLTools.GetElementValues(node,"VerbSingleForms","VerbSingleForm");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					VerbSingleForms=new ArrayList<String>();
-					VerbSingleForms.addAll(tempstrlist);
-				}
+				List<String> VerbSingleForms=ReadForms(node,"VerbSingleForms","VerbSingleForm");
 				//PastTenses
-				List<String> PastTenses=null;
-				tempstrlist=XMLTools.GetElementValues(node,"PastTenses","PastTense");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					PastTenses=new ArrayList<String>();
-					PastTenses.addAll(tempstrlist);
-				}
+				List<String> PastTenses=ReadForms(node,"PastTenses","PastTense");
 				//ProgressiveTenses
-				List<String> ProgressiveTenses=null;
-				tempstrlist=XMLTools.GetElementValues(node,"ProgressiveTenses","ProgressiveTense");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					ProgressiveTenses=new ArrayList<String>();
-					ProgressiveTenses.addAll(tempstrlist);
-				}
+				List<String> ProgressiveTenses=ReadForms(node,"ProgressiveTenses","ProgressiveTense");
 				//PerfectTenses
-				List<String> PerfectTenses=null;
-				tempstrlist=XMLTools.GetElementValues(node,"PerfectTenses","PerfectTense");
-				if(tempstrlist!=null && tempstrlist.size()>0){
-					PerfectTenses=new ArrayList<String>();
-					PerfectTenses.addAll(tempstrlist);
-				}
+				List<String> PerfectTenses=ReadForms(node,"PerfectTenses","PerfectTense");
 				//Description
 				String Description=XMLTools.GetSingleElementValue(node,"Description");
 				//add to result
 				ResultDic.Add(word);
 				// The word has just been registered by Add(word), so the per-form Add calls below
-				// can key on it. Each loop filters out null or empty forms, so an element with
-				// blank text adds nothing.
-				if(Plurals!=null){
-					for(int j=0;j<Plurals.size();j++){			
-						if(Plurals.get(j)!=null && !Plurals.get(j).isEmpty()){
-							ResultDic.AddOneTranslationPural(word, Plurals.get(j));
-						}
-					}
-				}
-				if(ComparativeDegrees!=null){
-					for(int j=0;j<ComparativeDegrees.size();j++){
-						if(ComparativeDegrees.get(j)!=null && !ComparativeDegrees.get(j).isEmpty()){
-							ResultDic.AddOneTranslationComparativeDegree(word, ComparativeDegrees.get(j));
-						}
-					}
-				}
-				if(SuperlativeDegrees!=null){
-					for(int j=0;j<SuperlativeDegrees.size();j++){
-						if(SuperlativeDegrees.get(j)!=null && !SuperlativeDegrees.get(j).isEmpty()){
-							ResultDic.AddOneTranslationSuperlativeDegree(word, SuperlativeDegrees.get(j));
-						}
-					}
-				}
-				if(AdverbRaleteds!=null){
-					for(int j=0;j<AdverbRaleteds.size();j++){
-						if(AdverbRaleteds.get(j)!=null && !AdverbRaleteds.get(j).isEmpty()){
-							ResultDic.AddOneTranslationAdverbRaleted(word, AdverbRaleteds.get(j));
-						}
-					}
-				}
-				if(VerbSingleForms!=null){
-					for(int j=0;j<VerbSingleForms.size();j++){
-						if(VerbSingleForms.get(j)!=null && !VerbSingleForms.get(j).isEmpty()){
-							ResultDic.AddOneTranslationVerbSingleForm(word, VerbSingleForms.get(j));
-						}
-					}
-				}
-				if(PastTenses!=null){
-					for(int j=0;j<PastTenses.size();j++){
-						if(PastTenses.get(j)!=null && !PastTenses.get(j).isEmpty()){
-							ResultDic.AddOneTranslationPastTense(word, PastTenses.get(j));
-						}
-					}
-				}
-				if(ProgressiveTenses!=null){
-					for(int j=0;j<ProgressiveTenses.size();j++){
-						if(ProgressiveTenses.get(j)!=null && !ProgressiveTenses.get(j).isEmpty()){
-							ResultDic.AddOneTranslationProgressiveTense(word, ProgressiveTenses.get(j));
-						}
-					}
-				}
-				if(PerfectTenses!=null){
-					for(int j=0;j<PerfectTenses.size();j++){
-						if(PerfectTenses.get(j)!=null && !PerfectTenses.get(j).isEmpty()){
-							ResultDic.AddOneTranslationPerfectTense(word, PerfectTenses.get(j));
-						}
-					}
-				}			
+				// can key on it. ReadForms has already left out null and empty forms.
+				for(String form:Plurals)ResultDic.AddOneTranslationPural(word, form);
+				for(String form:ComparativeDegrees)ResultDic.AddOneTranslationComparativeDegree(word, form);
+				for(String form:SuperlativeDegrees)ResultDic.AddOneTranslationSuperlativeDegree(word, form);
+				for(String form:AdverbRaleteds)ResultDic.AddOneTranslationAdverbRaleted(word, form);
+				for(String form:VerbSingleForms)ResultDic.AddOneTranslationVerbSingleForm(word, form);
+				for(String form:PastTenses)ResultDic.AddOneTranslationPastTense(word, form);
+				for(String form:ProgressiveTenses)ResultDic.AddOneTranslationProgressiveTense(word, form);
+				for(String form:PerfectTenses)ResultDic.AddOneTranslationPerfectTense(word, form);
 				// This is the two-argument SetDescription, which sets the word's own description,
 				// unlike the one-argument call that set the dictionary's description. Whatever
 				// GetSingleElementValue returned is passed through unchecked.
@@ -246,6 +153,20 @@
 	
 	
 	/**
+	 * Reads the ItemName values listed under ListName of the node, in the order XMLTools returns
+	 * them and without null or empty ones. The result is a fresh list and never null.
+	 */
+	private static List<String> ReadForms(Node node,String ListName,String ItemName){
+		List<String> forms=new ArrayList<String>();
+		List<String> values=XMLTools.GetElementValues(node,ListName,ItemName);
+		if(values==null)return forms;
+		for(String value:values){
+			if(value!=null && !value.isEmpty())forms.add(value);
+		}
+		return forms;
+	}
+	
+	/**
 	 * Source of the raw XML bytes; it must be set before Build when the no-argument constructor is
 	 * used.
 	 */
